The review tests only ever submit a review that carries a photo. Nothing checks that a rating and text alone are enough: that the form starts with an empty photo set, that the saved review has no images or tags, and that the goods list then shows the read link with no photos on the row. The tests also share the album's picks through static lists that are never emptied, so one test can inherit another's photos depending on run order. Cover the photo-less review and make each test start with no picks.

The header of this class says that PhotoAlbumState's static lists carry the picks between the test and the form. One test puts a single photo into them. Another fills the set with nine pictures and takes one out. Nothing ever empties these lists. The setUp method only starts the test server and logs the member in. Because the lists are static, they outlive the activity and the test, and JUnit does not promise any order among the test methods. Whatever the full-set test leaves behind, eight paths and eight bitmaps going by its header description, is still there for the next test in the same process.

That is one weakness. The other is a gap in what the tests cover. Every submitted review in this class carries a photo. The form's own rule, as the messages show, needs only a rating and at least ten characters. Photos and tags are optional. Still, no test sends a review without them and checks what the store receives. No test checks what the goods list shows for such a review afterwards either.

These two problems belong together. A test of the photo-less path can only mean something if the photo set really is empty when the form opens. So the reset in setUp is a precondition of the new case. It is not a separate clean-up.

For the reset, I clear both PhotoAlbumState.selectedPaths and PhotoAlbumState.bitmaps in setUp, right after the server starts and before the login. The existing tests already call add, get and size on these, so they are mutable lists and clear is available on them. I empty both lists, not just the paths. The form turns paths into bitmaps and keeps the two in step, as the removal test's own comment says. If only one list were reset, the form could end up with a bitmap for a path that no longer exists, or the reverse.

I considered an @After method instead, clearing the lists after each test. The trouble is that a test elsewhere that leaves picks behind would still leak into the next run. Clearing at the start makes every test's starting state explicit, and it sits next to the other per-test set-up, the server and the login. Doing it inside each test would repeat the same two lines and would be easy to forget in the next test someone writes.

The new test follows the same route as the photo test. It starts CommentListActivity with dataType 3 and the order number E20260301001 and waits for the School polo shirt row. It clicks the row's review button, opens the CommentAddActivity the list asked for, and waits for guessLikeList so the form is ready. At that point it runs Shop.idle so the grid's adapter has settled. Then it checks two things: PhotoAlbumState.bitmaps is empty, and the picture grid offers exactly one cell.

That second figure leans on the removal test's comment, which says that nine photos fill the set and so there is no add cell. That implies the grid shows an add cell whenever the set is not full. With no photos, the adapter count should then be 1. It is probably the add cell alone. This is the one assumption about the form that I take from the existing comments and do not check directly.

Next, the test sets the rating to 5 and enters "Soft cotton, true to size, no photo needed.". That text is well over the ten-character minimum, so neither of the form's two messages should appear. It taps submit without touching any tag or the album, and it waits for the form to finish, which is the same signal the photo test uses to know the review went out.

On the stored review, the test checks that the rating is 5 and that the content matches the text exactly. It also checks that both imgList and guessLikeIdList are empty. I am not sure the form sends empty arrays rather than leaving the keys out when nothing was picked. Asserting getJSONArray would make the test fail for the wrong reason if the key is absent.

To handle that, I add a small private count helper. It uses optJSONArray and counts a missing array as zero, so the test checks that there are no images and no tags without fixing the wire shape. That shape is the server's business, not this test's. The helper needs the JSONArray import, which is the only new import.

After the form finishes, the test hands the result back to the list with Shop.giveBack. It waits for the row's read button to become visible, then checks three things: the review button is gone, the row's comment_img_layout has no children, and clicking the read button opens CommentWebActivity. The URL it opens should carry dataId=3701 and parentId equal to the new review's id. These are the same checks the photo test makes, except that zero photos now show instead of one. I assume the layout simply has no children when the review has no images. That is probably how the row is built, since the photo test counts one child for one image.

Here is a concrete example of the ordering problem under the present lines. Suppose the full-set test runs first. It ends with eight bitmaps and eight paths in the static lists. If the new test then ran without the reset, the bitmaps check would see 8, not 0. The grid would show eight photos plus the add cell, so its count would be 9 instead of 1. The submit would very likely upload eight photos, so imgList would count 8. The test would fail for reasons that have nothing to do with its subject.

With the reset in setUp, the same run order gives 0 bitmaps, a grid count of 1, and an imgList count of 0. The photo test, which puts in a single photo and counts on it, likewise no longer depends on running first.

I update the header comment so it describes a fourth test and the emptying of the photo lists before each test. The sentence about the static lists carrying picks between test and form stays true, because they still do within a test. Nothing in the existing tests is loosened. Their assertions, intents and result codes stay as they are.

One related thing I leave alone is the server property that the unreachable-server test points at a closed port. PortalTestHelper.startServer probably sets it again before every test, since the later tests in this class talk to the server normally. Touching it would be a different concern from the photo set.

@@ -4,7 +4,9 @@
  * submits a rating, text, a tag and a photo put into PhotoAlbumState as if picked in the album. It
  * then reads the saved review from the store and from the refreshed list. The second test points
  * ApiClient at a port nothing listens on. The third fills the photo set with nine pictures and
- * removes one. PhotoAlbumState's static lists carry the picks between test and form.
+ * removes one. The fourth submits a rating and text with no photo and no tag, and checks that the
+ * review is saved and shown without either. PhotoAlbumState's static lists carry the picks between
+ * test and form; they are emptied before each test so that no test inherits another's photos.
  */
 package com.calberio.portal.eshop;
 
@@ -26,6 +28,7 @@
 import com.model.PortalTestHelper;
 import com.utils.widget.FullListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,10 @@
     @Before
     public void setUp() {
         PortalTestHelper.startServer();
+        // PhotoAlbumState keeps its picks in static lists, which outlive a test; both start empty
+        // so that no test sees the photos another one picked, whatever order the tests run in.
+        PhotoAlbumState.selectedPaths.clear();
+        PhotoAlbumState.bitmaps.clear();
         // Logs in as member with type 5 before every test, so each screen starts logged in.
         Shop.login("member", 5);
     }
@@ -137,6 +144,47 @@
         // The list's load cannot connect, so the screen shows the not-reachable message instead of
         // goods.
         assertEquals(list.getString(R.string.message_not_visit), Shop.message());
+    }
+
+    @Test
+    public void aReviewWithoutPhotosOrTagsIsSavedAndShownWithNone() throws Exception {
+        Intent intent = Shop.intent(CommentListActivity.class).putExtra("dataType", 3).putExtra("orderNumber", "E20260301001");
+        CommentListActivity list = Shop.start(CommentListActivity.class, intent);
+        View rows = ((FullListView) list.findViewById(R.id.listView)).getPrototype();
+        Shop.waitFor(() -> Shop.find(rows, "School polo shirt") != null);
+        Shop.rowOf(rows, "School polo shirt").findViewById(R.id.comment_go_tv).performClick();
+        Intent request = Shop.opened(list, CommentAddActivity.class);
+        CommentAddActivity add = Shop.start(CommentAddActivity.class, request);
+        Shop.waitFor(() -> add.guessLikeList != null);
+        // Nothing has been picked, so the set is empty and the grid offers only its add cell.
+        Shop.idle();
+        assertEquals(0, PhotoAlbumState.bitmaps.size());
+        GridView grid = add.findViewById(R.id.picture_gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A rating and ten characters at least are all the form asks for; no tag, no photo.
+        ((RatingBar) add.findViewById(R.id.ratingbar)).setRating(5);
+        String text = "Soft cotton, true to size, no photo needed.";
+        ((EditText) add.findViewById(R.id.content_edit)).setText(text);
+        Shop.tap(add, R.id.submit_btn);
+        Shop.waitFor(add::isFinishing);
+
+        JSONObject review = Shop.list("eshop_comments").getJSONObject(0);
+        assertEquals(5, review.getInt("rating"));
+        assertEquals(text, review.getString("content"));
+        // No photo and no tag went in; an absent array counts the same as an empty one.
+        assertEquals(0, count(review, "imgList"));
+        assertEquals(0, count(review, "guessLikeIdList"));
+
+        // back on the list, the review can be read and its row shows no photos
+        Shop.giveBack(list, request, add);
+        Shop.waitFor(() -> Shop.rowOf(rows, "School polo shirt").findViewById(R.id.comment_check_tv).getVisibility() == View.VISIBLE);
+        View row = Shop.rowOf(rows, "School polo shirt");
+        assertEquals(View.GONE, row.findViewById(R.id.comment_go_tv).getVisibility());
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.comment_img_layout)).getChildCount());
+        row.findViewById(R.id.comment_check_tv).performClick();
+        String url = Shop.opened(list, CommentWebActivity.class).getStringExtra("url");
+        assertTrue(url, url.contains("dataId=3701&parentId=" + review.getInt("id")));
     }
 
     @Test
@@ -174,4 +222,10 @@
         // step with the bitmaps.
         assertEquals(photos[4], PhotoAlbumState.selectedPaths.get(3));
     }
+
+    /** Length of the named array in a saved review, with an absent array counted as empty. */
+    private static int count(JSONObject review, String name) {
+        JSONArray array = review.optJSONArray(name);
+        return array == null ? 0 : array.length();
+    }
 }
